Subclasses of the Hilt base fragment have no reliable point at which their injected members are ready. Injection happens once, inside whichever onAttach overload runs first, but onAttach itself can run again when the fragment is re-attached to the same activity. Setup placed in an onAttach override therefore repeats, and nothing tells a subclass whether its members have been injected yet. Subclasses need a one-time callback that runs right after injection finishes. They also need a way to ask whether injection has finished, or to fail clearly when it has not.

The base fragment injects itself through injectIfNeeded. That method checks a private injected flag and sets it to true. It then asks the generated component, cast to FragmentInjector, to inject the fragment. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded, so whichever overload runs first performs the injection and every later call is a no-op. The flag is set before inject runs on purpose. A re-entrant call, or the second overload firing during the same attach, cannot inject twice.

That design is sound for injection itself. It leaves subclasses with nowhere good to put setup that depends on injected members. Today the only option is to override onAttach and do the work after super returns. onAttach is not a one-time event, though. The check in onAttach(Activity) explicitly allows a second attach as long as the existing wrapper resolves to the same activity. Anything a subclass does in its onAttach override runs on every attach, even though injection ran only on the first. The base class knows exactly when injection finished but keeps that knowledge in a private field.

There is also no way for a subclass to ask whether it has been injected. A helper method that reads an injected field might be called before attach, for example from a constructor-time path or a callback registered too early. It then just sees null members and fails somewhere further away. A clear, early failure that names the cause would be much easier to diagnose.

So I want three small things in the base class. First, a protected hook, onInjected, that runs exactly once, immediately after inject returns. Second, a query, isInjected, that reports whether injection has completed. Third, requireInjected, which throws IllegalStateException with a descriptive message when injection has not completed. The failure goes through Preconditions.checkState, which the file already uses for the re-attach check, so the error style matches.

One subtlety is which moment counts as injected. The existing injected flag flips to true before inject runs. If inject throws, the flag stays true even though the members were never set. Reusing that flag for the query would report success after a failed injection. It would also report true to code that runs during injection itself. I therefore add a second private boolean, injectionCompleted. It is set only after the inject call returns, and then onInjected is called. If inject throws, injectionCompleted stays false, the hook never runs, and requireInjected keeps failing. That is the honest answer. The original flag keeps its current meaning and its comment stays true. It still guards against double injection.

I considered calling the hook from the two onAttach overloads instead. That would run it after the whole attach rather than after injection. It would also need its own once-only guard, which duplicates what injectIfNeeded already does. injectIfNeeded is protected, so a subclass could call it from some other point, and putting the hook inside it covers that path as well. The hook is tied to the one place that actually performs injection, whatever triggers it.

I also considered an abstract method for the hook. That would force every existing subclass to implement it. The default is therefore an empty method, and subclasses that do not care see no change. The two query methods are final, since there is no reason to let a subclass lie about its own injection state.

Re-entrancy deserves a look. onInjected runs while injectIfNeeded is still on the stack, and possibly inside super.onAttach. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so injection most likely happens in the nested call. By that point ensureContextWrapper has already run, so getContext inside the hook returns the wrapper rather than null. If the hook calls injectIfNeeded again, the injected flag is already true and nothing happens. If it calls requireInjected, injectionCompleted is already true and the check passes. The hook can therefore safely use injected members and the context.

To make this concrete, take a fragment attached to an activity for the first time. Under the current lines, injectIfNeeded sets injected to true, injects, and returns, and the subclass has no signal other than its own onAttach override. Under the new lines the same call also sets injectionCompleted to true and calls onInjected once. Now detach and re-attach the fragment to the same activity. The precondition passes because findActivity on the existing wrapper returns that activity. injectIfNeeded sees injected already true and returns immediately, so onInjected does not run a second time. A subclass's onAttach override would still run twice, which is exactly why the hook is more useful for one-time setup. Before any attach, isInjected returns false. requireInjected then throws IllegalStateException with a message saying the members are not injected yet and only become available once onAttach has run.

Nothing callers do today changes. The injection order, the onAttach sequence, the context wrapper handling, the re-attach check and its message, and the ViewModel factory all stay as they are. The only behavior added is a call to an empty protected method and two new protected accessors. The class comment at the top describes what the base class offers, so it gets a sentence about the hook and the query. The javadoc on injectIfNeeded is extended to mention that it calls onInjected.

A test should pin down five things. onInjected runs exactly once across two attaches to the same activity. isInjected is false before the first attach and true after it. requireInjected throws IllegalStateException before attach and passes after. With an injector that throws, isInjected stays false and the hook never fires. A last check is that calling injectIfNeeded from inside onInjected neither recurses nor injects again.

@@ -4,7 +4,9 @@
  * only once, on first attach. Both onAttach overloads call ensureContextWrapper before
  * injectIfNeeded, so the wrapper exists before injection runs. getContext returns the wrapper
  * instead of the raw host context, and the default ViewModel factory is routed through Hilt's
- * fragment factories.
+ * fragment factories. Subclasses can override onInjected for one-time setup that needs injected
+ * members; it runs once, right after injection completes, not on every attach. isInjected and
+ * requireInjected let subclass code check whether injection has finished.
  */
 package app.obvania;
 
@@ -36,6 +38,9 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after inject has returned, unlike injected, which is set before inject runs.
+  private boolean injectionCompleted = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -71,14 +76,43 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the fragment once. */
+  /** Injects the fragment once, then calls {@link #onInjected()}. */
   protected void injectIfNeeded() {
     // The flag is set before inject runs, so a re-entrant call or the other onAttach overload
     // never injects twice.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((ObvaNiaFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Marked complete only once inject has returned, so a failed injection never reports the
+      // members as ready and never runs the hook.
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether members injection has finished. This is false before the first attach and
+   * stays false if injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException if members injection has not finished yet. Call this from code
+   * that reads injected members and may run before the fragment is attached.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionCompleted,
+        "Fragment members are not injected yet! They are only available once onAttach has run.");
+  }
+
+  /**
+   * Called exactly once, right after the fragment's members have been injected. Unlike onAttach,
+   * it does not run again when the fragment is re-attached to the same activity. The context
+   * wrapper already exists here, so getContext returns it. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
